App icons that are not plain bitmaps break the home screen. Adaptive and vector icons, which newer platform versions return for many apps, cannot be shown on a tile today. On pages 0 and 1 one such default app, or a default list shorter than the page, stops the page from being built at all. On page 2 it leaves every later tile without an icon and without tap or long-press handling. Picking such an app as a replacement fails too. Any drawable should render at tile size. A tile that still cannot be drawn should affect only itself, on all three pages.

Every tile icon on the home screen goes through scaleBitmap, which takes a BitmapDrawable and resizes its bitmap to 350 by 350 without filtering. Each caller casts first: the three page branches of onCreateView, refreshIcons and onActivityResult all write scaleBitmap((BitmapDrawable) ...). The method's own comment already warns that any other drawable makes the caller's cast throw ClassCastException. Icons from the package manager are often not bitmaps on current devices. Adaptive icons and vector drawables are the common cases. So the warning describes a crash users can actually hit.

How the crash shows depends on which page the icon is on. Page 2 has its loop inside a try. An icon that fails at index 3 prints a stack trace, and tiles 0 to 2 are filled. Tiles 3 to 10 get no image, no tag and no listeners, so they ignore taps and long presses and the user cannot even replace the broken app. Pages 1 and 0 have no guard, so the exception leaves onCreateView and the whole fragment fails. The same happens when extraApps or apps holds fewer than eleven or ten items, because list.get(i) runs past the end. It also happens when a viewId is not in the layout, because findViewById returns null and the next call on it fails. In onActivityResult, picking a replacement app with a non-bitmap icon throws at selectedView.setImageBitmap, before the savedApps entry exists.

The root fix is in scaleBitmap itself. I change it to accept any Drawable. A BitmapDrawable with a bitmap keeps the current path, createScaledBitmap at the same size with filtering off, so existing icons look exactly as they do now. Anything else gets drawn onto a new ARGB_8888 bitmap of that size through a Canvas, with the drawable's bounds set to the full square. I pull the size into a TILE_ICON_SIZE constant so the two paths cannot drift apart. Drawables handed out by the package manager can be shared with other views, so I save the bounds with copyBounds before drawing and restore them afterwards. That needs imports for Canvas and Rect. Once the parameter is a Drawable, every cast at the call sites goes away.

I thought about converting only in the callers, or checking instanceof at each site and skipping the icon when it is not a bitmap. That would spread the same decision over five places and still leave those tiles blank. Drawing the drawable is what a launcher should do anyway, and doing it once in scaleBitmap keeps the callers simple.

Rendering the icon is only half of the weakness. The other half is that the three page branches copy the same tile-binding loop with different levels of protection. One has a try around the whole loop, two have none, and none bounds the index by the list size. I fold the loop into one bindTiles routine that takes the inflated page, the default list and the tile count. Each branch of onCreateView then inflates its layout, calls bindTiles with photoApps and 11, extraApps and 11, or apps and 10, and sets currentLayout as before. The counts and lists stay the same, and so does the pageIndex dispatch. The trailing return currentLayout and its comment about indexes outside 0 to 2 stay true.

Inside bindTiles the order of precedence matches today's code. A savedApps entry keyed by the tile's view id, when present, supplies the icon and the tag, and its bgColor becomes the tile background. Otherwise the default AppItem supplies icon and tag, and the layout's background is left alone. Two page-0 quirks only make sense to keep. The saved entry's next link to the default item is still set only when pageIndex is 0. The Log.e of each default package name is also still written only for page 0. I build the log message as "" + item.packageName, because a null message makes the logging call itself throw, and a missing package name should not be what stops the page.

The robustness rules I pick for bindTiles are these. The loop runs to Math.min(count, list.size()), so a short list fills fewer tiles instead of throwing. A null list returns at once; this is one case the page-2 try used to absorb that per-tile handling would otherwise miss. A view id that does not resolve to an ImageView in the page is skipped, which covers the null that findViewById returns for ids from another layout. The icon itself goes through a small bindTileIcon helper. It wraps scaleBitmap in a try, and on failure it prints the stack trace and clears the tile's image. That keeps the file's print-and-continue style from the old page-2 block, but narrows it to the single tile.

The tag and the listeners are set whether or not the icon could be drawn. This matters more than it looks. onLongClick and the change-app flow both start from the tile, so a tile with a blank icon can still be long-pressed and given a working app. Under the old page-2 try, a tile past the failure point had no listener and could not be repaired from the screen. The tag now goes on before the icon attempt rather than after, which changes nothing observable, since the tag is only read on tap.

refreshIcons switches to bindTileIcon as well. A saved entry whose icon cannot be drawn then blanks that tile instead of throwing out of onActivityResult, which calls refreshIcons right before saveAppsList. That ordering is important, because an exception there would skip the save. In onActivityResult itself, the immediate repaint of selectedView only loses its cast. With scaleBitmap handling any drawable, the icon of the picked app renders directly. The rest of that method and the colour and save logic are untouched.

Two examples show the difference. Suppose page 0's apps list has ten items and the fourth default app has an adaptive icon. Today the cast at index 3 throws ClassCastException out of onCreateView and the page never appears. Afterwards that icon is drawn onto a 350 by 350 bitmap and all ten tiles show. Now suppose extraApps holds only eight items on page 1. Today list.get(8) throws IndexOutOfBoundsException and page 1 fails. Afterwards tiles stays at min(11, 8) = 8, the eight tiles are filled and wired, and the remaining three tiles keep whatever the layout gives them, as page 2 already did after a caught failure.

On page 2, a failure at index 3 today leaves eight tiles dead. With the new lines only a tile whose icon truly cannot be drawn is blank, and it still responds to taps and long presses. Page 2 with eight photoApps behaves as before: eight tiles filled, the rest untouched.

A few edge cases remain. A null icon makes the non-bitmap path fail on copyBounds. bindTileIcon catches that and clears the image, which is the intended one-tile failure. A drawable with no intrinsic size, such as a plain colour, is simply stretched to the square by setBounds. A BitmapDrawable whose bitmap is null falls through to the drawing path instead of crashing inside createScaledBitmap. The onClick paths, the colour picker and saveAppsList are not involved, and the stored JSON format stays the same.

Tests should cover these points. First, scaleBitmap returns a 350 by 350 bitmap for a BitmapDrawable and for a non-bitmap drawable such as a ColorDrawable, and it leaves the drawable's original bounds in place. Second, binding a page whose list is shorter than the tile count fills exactly the list's size without throwing. Third, a tile whose icon is null ends up with no image but with its tag and click and long-click listeners set. Fourth, a saved entry still overrides the default item and applies its bgColor, and only page 0 sets next.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -119,11 +121,30 @@
     int opacity = 200;
 
     /**
-     * Resizes a tile icon to 350 by 350 pixels without filtering; the drawable must be a
-     * BitmapDrawable, or the cast made by each caller throws ClassCastException.
-     */
-    private Bitmap scaleBitmap(BitmapDrawable bitmapDrawable) {
-        return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 350, 350, false);
+     * Width and height in pixels of the bitmap that scaleBitmap makes for a tile.
+     */
+    private static final int TILE_ICON_SIZE = 350;
+
+    /**
+     * Renders a tile icon at TILE_ICON_SIZE by TILE_ICON_SIZE pixels. A BitmapDrawable with a
+     * bitmap is resized without filtering; any other drawable, such as an adaptive or vector
+     * icon, is drawn onto a new transparent bitmap of that size, and its bounds are restored
+     * afterwards because the drawable may be shared. A null drawable throws.
+     */
+    private Bitmap scaleBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null)
+                return Bitmap.createScaledBitmap(source, TILE_ICON_SIZE, TILE_ICON_SIZE, false);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(TILE_ICON_SIZE, TILE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, TILE_ICON_SIZE, TILE_ICON_SIZE);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -223,7 +244,7 @@
     /**
      * Repaints the icon and background of each saved tile on this page. savedApps holds tiles from
      * all pages, and findViewById on currentLayout returns null for tiles on other pages, which
-     * are skipped.
+     * are skipped. An icon that cannot be drawn clears only its own tile.
      */
     private void refreshIcons() {
 
@@ -233,7 +254,7 @@
         for (String key : keys) {
             ImageView imageView = (ImageView) currentLayout.findViewById(HomeActivity.savedApps.get(key).viewId);
             if(imageView != null) {
-                imageView.setImageBitmap(scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get(key).icon));
+                bindTileIcon(imageView, HomeActivity.savedApps.get(key));
                 imageView.setBackgroundColor(HomeActivity.savedApps.get(key).bgColor);
             }
         }
@@ -259,100 +280,87 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fills the first count tiles of page from list, one tile at a time. A savedApps entry keyed
+     * by the tile's view id overrides the default item: the tile gets the saved icon, tag and
+     * background colour, and on page 0 the entry is linked to the default item through next.
+     * Otherwise the default item supplies the icon and tag, and the layout's background stays.
+     * A null list fills nothing, a shorter list fills fewer tiles, and an id that is not an
+     * ImageView in page is skipped.
+     */
+    private void bindTiles(ViewGroup page, ArrayList<AppItem> list, int count) {
+        if (list == null)
+            return;
+
+        int tiles = Math.min(count, list.size());
+        for (int i = 0; i < tiles; i++) {
+            AppItem item = list.get(i);
+            View view = page.findViewById(item.viewId);
+            if (!(view instanceof ImageView))
+                continue;
+            ImageView tile = (ImageView) view;
+
+            if (pageIndex == 0)
+                Log.e("HomeScreenFragment", "" + item.packageName);
+
+            AppItem saved = HomeActivity.savedApps.get("" + item.viewId);
+            AppItem shown = saved != null ? saved : item;
+            tile.setTag(shown);
+            bindTileIcon(tile, shown);
+            if (saved != null) {
+                tile.setBackgroundColor(saved.bgColor);
+                // Links the saved entry to the default item of the same tile; only page 0 sets
+                // this link.
+                if (pageIndex == 0)
+                    saved.next = item;
+            }
+
+            // Listeners are set in every case, so each tile launches on tap and opens the
+            // context menu on long press even when its icon could not be drawn.
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Shows app's icon on tile. An icon that cannot be drawn, for example a missing one, prints a
+     * stack trace and clears the tile's image instead of stopping the page.
+     */
+    private void bindTileIcon(ImageView tile, AppItem app) {
+        try {
+            tile.setImageBitmap(scaleBitmap(app.icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tile.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         helper = new InterstitialAdHelper(getActivity());
-        // Page 2 shows the first eleven photoApps. Its loop sits in a try, so an error prints a
-        // stack trace and leaves the remaining tiles of that page unfilled; pages 1 and 0 have no
-        // such guard.
+        // Page 2 shows the first eleven photoApps. Each tile is bound on its own, so an icon that
+        // cannot be drawn leaves only that tile blank; pages 1 and 0 get the same handling.
         if (pageIndex == 2) {
 
             screen3Layout = (ViewGroup) inflater.inflate(R.layout.fragment_screen_3, container, false);
-            try {
-                ArrayList<AppItem> list = ((HomeActivity) getActivity()).launcherHelper.photoApps;
-
-                for (int i = 0; i < 11; i++) {
-                    // A savedApps entry overrides the default app: the tile gets the saved icon,
-                    // tag and background colour. Otherwise the default AppItem supplies the icon
-                    // and tag, and the layout's background stays.
-                    if (HomeActivity.savedApps.get("" + list.get(i).viewId) != null) {
-                        Bitmap bitmap = scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get("" + list.get(i).viewId).icon);
-                        ((ImageView) screen3Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                        screen3Layout.findViewById(list.get(i).viewId).setTag(HomeActivity.savedApps.get("" + list.get(i).viewId));
-                        screen3Layout.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get("" + list.get(i).viewId).bgColor);
-                    } else {
-                        Bitmap bitmap = scaleBitmap((BitmapDrawable) list.get(i).icon);
-                        ((ImageView) screen3Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                        screen3Layout.findViewById(list.get(i).viewId).setTag(list.get(i));
-                    }
-
-
-                    // Listeners are set in both cases, so each of these tiles launches on tap and
-                    // opens the context menu on long press.
-                    screen3Layout.findViewById(list.get(i).viewId).setOnClickListener(this);
-                    screen3Layout.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // currentLayout is set even when the loop stopped part way, so the page is still
-            // shown.
+            bindTiles(screen3Layout, ((HomeActivity) getActivity()).launcherHelper.photoApps, 11);
             currentLayout = screen3Layout;
         }
 
-        // Page 1 uses the first eleven extraApps; the list must hold at least eleven items, and
-        // each viewId must exist in fragment_screen_2.
+        // Page 1 uses the first eleven extraApps; a shorter list fills fewer tiles, and a viewId
+        // missing from fragment_screen_2 is skipped.
         if (pageIndex == 1) {
             screen2Layout = (ViewGroup) inflater.inflate(R.layout.fragment_screen_2, container, false);
-            ArrayList<AppItem> list = ((HomeActivity) getActivity()).launcherHelper.extraApps;
-            for (int i = 0; i < 11; i++) {
-                if (HomeActivity.savedApps.get("" + list.get(i).viewId) != null) {
-                    Bitmap bitmap = scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get("" + list.get(i).viewId).icon);
-                    ((ImageView) screen2Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                    screen2Layout.findViewById(list.get(i).viewId).setTag(HomeActivity.savedApps.get("" + list.get(i).viewId));
-                    screen2Layout.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get("" + list.get(i).viewId).bgColor);
-                } else {
-                    Bitmap bitmap = scaleBitmap((BitmapDrawable) list.get(i).icon);
-                    ((ImageView) screen2Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                    screen2Layout.findViewById(list.get(i).viewId).setTag(list.get(i));
-                }
-
-                screen2Layout.findViewById(list.get(i).viewId).setOnClickListener(this);
-                screen2Layout.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-
-            }
-
+            bindTiles(screen2Layout, ((HomeActivity) getActivity()).launcherHelper.extraApps, 11);
             currentLayout = screen2Layout;
         }
 
         // Page 0 uses the first ten items of apps, one per tile in fragment_screen_1.
         if (pageIndex == 0) {
             ViewGroup screen1Layout = (ViewGroup) inflater.inflate(R.layout.fragment_screen_1, container, false);
-            ArrayList<AppItem> list = ((HomeActivity) getActivity()).launcherHelper.apps;
-
-            for (int i = 0; i < 10; i++) {
-                Log.e("HomeScreenFragment", list.get(i).packageName);
-                if (HomeActivity.savedApps.get("" + list.get(i).viewId) != null) {
-                    Bitmap bitmap = scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get("" + list.get(i).viewId).icon);
-                    ((ImageView) screen1Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                    screen1Layout.findViewById(list.get(i).viewId).setTag(HomeActivity.savedApps.get("" + list.get(i).viewId));
-                    screen1Layout.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get("" + list.get(i).viewId).bgColor);
-                    // Links the saved entry to the default item of the same tile; only page 0 sets
-                    // this link.
-                    HomeActivity.savedApps.get("" + list.get(i).viewId).next = list.get(i);
-
-                } else {
-                    Bitmap bitmap = scaleBitmap((BitmapDrawable) list.get(i).icon);
-                    ((ImageView) screen1Layout.findViewById(list.get(i).viewId)).setImageBitmap(bitmap);
-                    screen1Layout.findViewById(list.get(i).viewId).setTag(list.get(i));
-                }
-
-                screen1Layout.findViewById(list.get(i).viewId).setOnClickListener(this);
-                screen1Layout.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-
-            }
+            bindTiles(screen1Layout, ((HomeActivity) getActivity()).launcherHelper.apps, 10);
             currentLayout = screen1Layout;
         }
 
@@ -374,7 +382,7 @@
             Drawable drawable = HomeActivity.appList.get(appIndex).icon;
             // selectedView is the tile that was long-pressed or tapped before the picker opened;
             // it shows the new icon at once, before its entry exists.
-            selectedView.setImageBitmap(scaleBitmap((BitmapDrawable) drawable));
+            selectedView.setImageBitmap(scaleBitmap(drawable));
 
             String colorCode = colors[randomInt(0, colors.length - 1)];
 
